The rule that decides which name appears under an article in the news list (author, source, or the company name) is written out three times in the row's binding code. There is one copy for the single-picture row, one for the three-picture row and one for the text-only row. Any adjustment to the rule has to be made in three places, and the copies can quietly drift apart. I want the rule to exist once, so every row layout always shows the same label for the same article. Today's results must stay exactly as they are.

Binding a list row picks one of three paths from the number of thumbnails that pickThumbnail keeps. One or two thumbnails give the left-text/right-picture row. Three or more give the three-picture row. None gives the same single row with its picture frame hidden. Each path builds a creator label from src, content type, author and source. The label goes into creator in the single-row paths and into from in the three-picture path.

The three copies of that rule agree with each other today, but only because they were copied verbatim. Each is about twenty-five lines of nested if/else around a local creatorStr, and only the indentation and the target TextView differ. The only prose explanation of the rule sits above the first copy. A reader of the other two has to compare them by eye to trust they are the same. Whoever next touches the rule, for example to add another src value that means "show the author", has to find all three places. Missing one would make an article's byline change depending only on how many pictures it has.

I want a single private method in this class that takes the article and returns the label. The three sites then become one setText call each. The label is a pure function of four getters on ArticlesListInfo plus the OnAirConsts.COMPANY_NAME constant. It touches no views and no state, so it extracts cleanly with no parameters beyond the article. Returning the string rather than setting it lets the single rows pass it to creator and the three-picture row pass it to from, without the method needing to know which view is in play.

I write the method with early returns instead of an assigned local. The original nesting comes from filling creatorStr in every branch. With returns, the order of checks reads directly: src present and either "6" or "official" gives the author; src present otherwise gives the source; src absent with author and source both empty gives COMPANY_NAME; src absent otherwise gives the source. The example that sat above the first copy moves into the method's doc comment. It says that src "3" with content type "official" and author "A" gives "A". The explanation then lives next to the only implementation, and the first call site gets a one-line pointer to it.

I considered other shapes. One is a shared method that also binds the title, font size and read colour, since those are duplicated across the paths as well. That is a larger change with its own subtleties, such as where data.setScan happens and which TextView gets the colour. I keep it out so this change is only about the label. Another option is to make the rule static so that ItemSpecialListView could call it. That class hands its article to an ItemArticlesListView through setData, so it already gets the label from here. Nothing else needs it, and it can stay an instance method.

The three-picture path has an extra wrinkle. It first calls from.setText(data.getAuthor()) and then, a few lines later, overwrites from with the creator label. The comment there even admits the first value is replaced. Both calls happen in the same bind before any drawing, so the author value is never visible. I drop the first assignment along with that copy of the rule and shorten the comment to say that from holds the creator label under the same rule as the single row. Nothing a user sees changes, because setText with the final value was always the last word.

The text-only branch has its own copy right after imageLayout.setVisibility(View.GONE). That copy becomes a single creator.setText call with the article. The surrounding lines stay as they are: the recycle check on the icon_pic tag, the title binding, the time text and the tag update at the end. The same holds for the one- or two-thumbnail branch, where only the comment block and the rule itself are replaced.

Walking through examples under both versions confirms the results are the same. Take src "3", content type "official", author "A", source "S". The old copies enter the non-empty src branch, match "official" and assign "A". The new method returns data.getAuthor(), which is "A". Take src null, author "", source "". The old copies go to the else branch, find both empty and assign COMPANY_NAME. The new method skips the src check, finds both empty and returns COMPANY_NAME. Take src "6", author null. Both versions produce null, which setText shows as empty.

One edge case looks odd but must be kept: src empty, author "B", source "". The empty-check fails because author is not empty, so the old code assigns data.getSource(), the empty string, and the row shows no name even though an author exists. A maintainer might want "B" there. But the task is to keep results as they are, and changing which name shows for some articles is a product decision, not part of removing duplication. The new method returns data.getSource() in exactly that case, so the blank label stays. Because the rule now lives in one place, that later decision becomes a one-line change.

Null handling carries over too. The old code relied on TextUtils.isEmpty for src, author and source, and on "6".equals(src) and "official".equals(...) with the literal on the left. The new method uses the same calls in the same order, so a null src, content type, author or source never throws. The article itself is non-null at every call site. Two of the three sites sit inside the existing if (data != null) blocks, and the three-picture site already dereferences data several times before reaching the label.

Nothing callers use changes. setData keeps its signature and setChannelItem is untouched. The adapter that calls setChannelItem and then setData with the model's article and the position, and the special-list item that calls setData with its own model and then setChannelItem, get the same rows as before. onClick still sets skipData.userName from data.getSource() directly. That is a different field for a different purpose, and I leave it alone.

A unit test for the rule should build ArticlesListInfo instances and call the method through a row, or directly if it is made package-visible for testing. It should cover each branch: src "6" returns the author; src "3" with "official" returns the author; src "3" with another type returns the source; src empty with author and source both empty returns COMPANY_NAME; src empty with only author set returns the empty source. A layout-level check should bind the same article once with two thumbnails and once with three, and assert that creator in the first case and from in the second hold the same text.

The class-level comment still says both rows get a creator label. That stays true, so it needs no change. The only comments I touch are the rule's explanation, which moves onto the method, and the from comment in the three-picture path, which no longer mentions an author being replaced.

@@ -160,6 +160,30 @@
     }
 
     /**
+     * Creator label rule shared by every row layout. With a non-empty src, the author is used when
+     * src is "6" or the content type is "official", and the source otherwise. With no src, the
+     * COMPANY_NAME constant is used when author and source are both empty, and the source
+     * otherwise. Example: src "3", type "official", author "A" gives "A".
+     */
+    private String creatorLabel(ArticlesListInfo data)
+    {
+        String src = data.getSrc();
+        if (!TextUtils.isEmpty(src))
+        {
+            if ("6".equals(src) || "official".equals(data.getContentType()))
+            {
+                return data.getAuthor();
+            }
+            return data.getSource();
+        }
+        if (TextUtils.isEmpty(data.getAuthor()) && TextUtils.isEmpty(data.getSource()))
+        {
+            return OnAirConsts.COMPANY_NAME;
+        }
+        return data.getSource();
+    }
+
+    /**
      * position is the adapter position. It is stored as a tag on icon_pic so that a reused view
      * can tell it is being bound to a different row.
      */
@@ -233,37 +257,8 @@
                                     R.drawable.default_img);
                         }
                     }
-                    // Creator label rule. With a non-empty src, the author is used when src is "6"
-                    // or the content type is "official", and the source otherwise. With no src,
-                    // the COMPANY_NAME constant is used when author and source are both empty, and
-                    // the source otherwise. Example: src "3", type "official", author "A" gives
-                    // "A".
-                    String src = data.getSrc();
-                    String creatorStr;
-
-                    if (!TextUtils.isEmpty(src))
-                    {
-                        if ("6".equals(src) || "official".equals(data.getContentType()))
-                        {
-                            creatorStr = data.getAuthor();
-                        }
-                        else
-                        {
-                            creatorStr = data.getSource();
-                        }
-                    }
-                    else
-                    {
-                        if (TextUtils.isEmpty(data.getAuthor()) && TextUtils.isEmpty(data.getSource()))
-                        {
-                            creatorStr = OnAirConsts.COMPANY_NAME;
-                        }
-                        else
-                        {
-                            creatorStr = data.getSource();
-                        }
-                    }
-                    creator.setText(creatorStr);
+                    // The creator label follows the shared rule in creatorLabel.
+                    creator.setText(creatorLabel(data));
 
                     // Push time is preferred and create time is used when it is empty.
                     // RelativeDateFormat turns the chosen value into relative text.
@@ -296,36 +291,8 @@
                 // The count is concatenated into a String because setText with a bare int would
                 // treat it as a string resource id.
                 viewCount1.setText(data.getViewCount() + "");
-                from.setText(data.getAuthor());
-
-                String src = data.getSrc();
-                String creatorStr;
-
-                if (!TextUtils.isEmpty(src))
-                {
-                    if ("6".equals(src) || "official".equals(data.getContentType()))
-                    {
-                        creatorStr = data.getAuthor();
-                    }
-                    else
-                    {
-                        creatorStr = data.getSource();
-                    }
-                }
-                else
-                {
-                    if (TextUtils.isEmpty(data.getAuthor()) && TextUtils.isEmpty(data.getSource()))
-                    {
-                        creatorStr = OnAirConsts.COMPANY_NAME;
-                    }
-                    else
-                    {
-                        creatorStr = data.getSource();
-                    }
-                }
-                // from ends up holding the creator label, built by the same rule as the
-                // single-picture row, replacing the author set just above.
-                from.setText(creatorStr);
+                // from holds the creator label, built by the same rule as the single-picture row.
+                from.setText(creatorLabel(data));
                 // Binds the first three thumbnails in order to pic1, pic2 and pic3, each with the
                 // same GIF-or-sized rule as the single picture.
                 if(images != null && images.size() >= 3)
@@ -488,32 +455,7 @@
                 // picture for the previous row.
                 imageLayout.setVisibility(View.GONE);
 
-                String src = data.getSrc();
-                String creatorStr;
-
-                if (!TextUtils.isEmpty(src))
-                {
-                    if ("6".equals(src) || "official".equals(data.getContentType()))
-                    {
-                        creatorStr = data.getAuthor();
-                    }
-                    else
-                    {
-                        creatorStr = data.getSource();
-                    }
-                }
-                else
-                {
-                    if (TextUtils.isEmpty(data.getAuthor()) && TextUtils.isEmpty(data.getSource()))
-                    {
-                        creatorStr = OnAirConsts.COMPANY_NAME;
-                    }
-                    else
-                    {
-                        creatorStr = data.getSource();
-                    }
-                }
-                creator.setText(creatorStr);
+                creator.setText(creatorLabel(data));
 
                 time.setText(RelativeDateFormat.format(TextUtils.isEmpty(data.getPushtime()) ? data.getCtime() : data.getPushtime()));
                 icon_pic.setTag(R.id.news_image_tag, position);
